The request can only be turned into bytes or rebuilt from bytes by going through an Android Parcel. The JCE encoding is written out inline in both writeToParcel and the CREATOR. Code that wants the encoded request for something else, such as a network body, a cache entry or a plain unit test, has to build the streams by hand and risks drifting from the Parcel path. The request should offer a direct way to get its encoded bytes and to rebuild an instance from them. Those bytes must be identical to what travels inside a Parcel, and the Parcel format must not change.

Right now the only entry points that deal in bytes belong to Parcelable. writeToParcel creates a JceOutputStream, calls writeTo and writes stream.toByteArray() into the parcel. createFromParcel takes parcel.createByteArray(), wraps it in a JceInputStream with warp, builds a fresh instance and calls readFrom. Those steps are a complete encode and decode for this struct, but they are buried in two Parcel callbacks. Nothing outside a Parcel can reach them without repeating the stream setup.

The gap matters because the byte form is the real payload of this request, while the Parcel is only one carrier for it. A caller that sends the request over the wire, or a test that checks the encoding, would have to copy the JceOutputStream and JceInputStream steps. Any copy like that can slowly diverge from what writeToParcel does. I want one place that defines the bytes, and I want both Parcel callbacks to go through it.

I plan to add an instance method, encode, that returns the byte array, and a static factory, decode, that takes a byte array and returns a populated request. The bodies are exactly the lines that sit in the Parcel callbacks today. writeToParcel then becomes a single call that writes this.encode() into the parcel, and createFromParcel returns decode(parcel.createByteArray()). Since the stream calls stay the same, the Parcel format stays byte-for-byte the same. Parcels written by older code still decode, and the server-side view of the tags is untouched.

I avoid the name toByteArray on purpose. The JceStruct base class in this library probably already has a method with that name, and probably one with an encoding parameter as well. Reusing the name would either silently override inherited behaviour or clash with it, and whatever the base class does should stay as it is. encode and decode are new names that say what the methods do, and they cannot collide with anything the class defines today. The existing readFrom and writeTo keep their signatures and remain the primitive steps that the new methods call.

I also considered putting the logic into the CREATOR object and having decode delegate to createFromParcel. That would mean building a Parcel just to decode bytes, which is backwards and needs Android runtime support that a plain unit test may not have. Putting the stream code in the struct and making the Parcel layer a thin wrapper gives the dependencies the right direction.

On edge cases, decode inherits exactly what createFromParcel does today. Bytes with neither tag give an instance whose tId and tScheduleUnitInfo are both null, because readFrom reads both tags as optional and the default constructor leaves the fields null. A null array is passed straight to warp, just as a null from createByteArray is today, so its behaviour does not change. I leave it that way rather than invent new null handling, which would change what the Parcel path does for a missing array. decode also goes through readFrom, so the static cache_tId and cache_tScheduleUnitInfo templates are created on first use exactly as before.

As an example, take a default instance with both fields null. Today writeToParcel writes whatever the empty JceOutputStream yields, and since writeTo skips both null fields that is a byte array with no tags in it. After the change, encode() returns that same empty tagless array, and writeToParcel writes it to the parcel. decode on that array gives an instance equal to the original, with both fields null, because equals compares the two fields through JceUtil.equals.

As a second example, take an instance with only tId set to some UserId. Today the parcel carries tag 0 followed by the UserId struct encoding, and no tag 1. After the change, encode() produces the same sequence, and decode reads tag 0 into setTId and finds tag 1 absent, so tScheduleUnitInfo stays null. The result equals the original and has the same hashCode, since both are computed from the two fields.

The class header comment describes the round trip as something that is carried across Parcels and wrapped by CREATOR and writeToParcel. I will update it to say that encode and decode give the plain byte form and that the Parcel pieces wrap those same bytes. The comment on createFromParcel stays correct, because the new instance still starts with null fields and readFrom still fills them. The new methods get short doc comments that point out that missing tags leave fields null and that the bytes match the Parcel payload.

A test should pin down three things. First, encode on a fully populated request followed by decode gives an equal object. Second, the bytes from encode match the bytes that writeToParcel puts into a Parcel, which ties the two paths together. Third, decode on the encoding of a default instance gives both fields null. No callers of this class need to change, because the Parcelable contract, the CREATOR field and every existing public method keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Request pairing a UserId with a MatchGambleScheduleUnitInfo, encoded as JCE tags 0 and 1 and
  * carried across Android Parcels as one byte array. writeTo emits each non-null field under its
- * tag, and readFrom reads the same tags back in the same order into the setters. CREATOR and
- * writeToParcel wrap that round trip for Parcel use. Static template objects, created on the first
- * read and shared by all instances, tell the stream which struct types to decode.
+ * tag, and readFrom reads the same tags back in the same order into the setters. encode and decode
+ * turn that round trip into a plain byte array, and CREATOR and writeToParcel wrap the same bytes
+ * for Parcel use. Static template objects, created on the first read and shared by all instances,
+ * tell the stream which struct types to decode.
  */
 package com.duowan.HUYA;
 
@@ -23,15 +24,7 @@
         // Decodes the byte array produced by writeToParcel; the new instance starts with both
         // fields null and readFrom replaces them.
         public GetMatchGambleScheduleUnitListReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-
-            GetMatchGambleScheduleUnitListReq getMatchGambleScheduleUnitListReq = new GetMatchGambleScheduleUnitListReq();
-            getMatchGambleScheduleUnitListReq.readFrom(jceInputStream);
-
-            return getMatchGambleScheduleUnitListReq;
+            return GetMatchGambleScheduleUnitListReq.decode(parcel.createByteArray());
         }
 
         public GetMatchGambleScheduleUnitListReq[] newArray(int i) {
@@ -67,6 +60,20 @@
         return "HUYA.GetMatchGambleScheduleUnitListReq";
     }
 
+    /**
+     * Builds a request from bytes produced by encode or carried by writeToParcel. A tag that is
+     * absent leaves the matching field null, since readFrom reads both tags as optional.
+     */
+    public static GetMatchGambleScheduleUnitListReq decode(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+
+        GetMatchGambleScheduleUnitListReq getMatchGambleScheduleUnitListReq = new GetMatchGambleScheduleUnitListReq();
+        getMatchGambleScheduleUnitListReq.readFrom(jceInputStream);
+
+        return getMatchGambleScheduleUnitListReq;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +84,16 @@
         JceDisplayer displayer = new JceDisplayer(builder, indent);
         displayer.display(this.tId, "tId");
         displayer.display(this.tScheduleUnitInfo, "tScheduleUnitInfo");
+    }
+
+    /**
+     * Returns the same bytes that writeToParcel puts into a Parcel, so the request can be stored
+     * or sent without one. Null fields leave their tags out, exactly as in writeTo.
+     */
+    public byte[] encode() {
+        JceOutputStream stream = new JceOutputStream();
+        this.writeTo(stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -177,8 +194,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(this.encode());
     }
 }
